The MDL import only accepts individual files. Someone with a folder of models, possibly with subfolders, has to select every file by hand. If a directory ends up in the selection, it is handed straight to the MDL parser. That attempt most likely fails and only adds an error to the details.

The importer should accept directories. A chosen directory should stand for every .mdl file beneath it, searched recursively in a stable order. Plain files should still be imported exactly as today. The progress bar and the final "added out of total" summary should count the files that were actually found.

Today the constructor stores the array it is given and sets the progress bar maximum to `mdlFiles.length`. `doWork` then passes each entry to `addModel`, which immediately runs `new MDL(LibraryElement.getSectionFactory(), mdlFile)`. Nothing checks whether an entry is a directory. A directory would most likely make the parser throw. The catch in `addModel` turns that into an `appendError` with the "MDLImportWorker.9" text and returns false, so the directory counts once toward the total and contributes nothing.

The library manager builds this worker from the files the user picked. Supporting folders therefore belongs here, where the list becomes work items, and not in each caller. If the expansion happens before the progress bar is sized, the rest of the class stays unchanged. `doWork` already iterates the field, `setValue(i++)` already reflects the files handled so far, and the summary already reports `mdlFiles.length` as the total.

I therefore assign the field from a static helper, `expandFiles`, and size the progress bar from `this.mdlFiles.length` instead of the parameter. The parameter shadows the field, so using the unqualified name there would keep the old count. Plain files pass through unchanged and in their original position. That matters: a file the user chose explicitly is still attempted even if its name does not end in ".mdl", exactly as now, and the existing single-file use in the tests gets the same one-element array as before.

Directories are searched by `collectMdlFiles`. It lists the directory, sorts the children with `Arrays.sort` so the import order is stable instead of whatever the file system returns, recurses into subdirectories, and keeps regular files whose lower-cased name ends with the new `MDL_EXTENSION` constant ".mdl". I lower-case with `Locale.ROOT` so that a locale with unusual case rules cannot break the match on "MDL". Filtering by extension only applies inside directories. Without it, a folder holding textures or notes would flood the details with parse errors for files the user never meant to import.

I considered a file-filter object passed to `listFiles`. Doing the filtering in the loop is just as short and keeps the directory check and the extension check side by side. I also considered expanding lazily inside `doWork`, but then the progress maximum would be unknown when the dialog opens. The constructor already sets `setIndeterminate(false)`, so the count should be known up front.

Edge cases. `listFiles` returns null for an unreadable directory; I treat that as empty rather than failing the whole import. A directory reached twice, for example through a link back to a parent, could recurse forever. I keep a set of canonical paths and search each directory only once. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path so the search still proceeds. An empty directory simply adds nothing, and a selection made only of such directories gives a total of 0. The summary then reads 0 out of 0, which is honest. Explicitly chosen files are not de-duplicated: picking the same file twice behaves as it does today, and the GUID lookup against `root` probably rejects the second copy anyway.

Example: the user picks a directory `models` holding `a.mdl`, `readme.txt` and a subfolder `sub` with `b.MDL`. Currently the array has one entry, the progress maximum is 1, the directory probably fails in the `MDL` constructor, and the summary reports 0 out of 1. With the expansion, the array becomes `models/a.mdl` followed by `models/sub/b.MDL`. `readme.txt` is dropped, and the sort puts `a.mdl` before `sub`. The maximum is 2, and if both carry new GUIDs and the "MDLX" subtype, the summary reports 2 out of 2.

Second example: a selection of one file `x.mdl` plus a directory `extra` containing `y.mdl`. Order is preserved per entry, so `x.mdl` comes first and `extra/y.mdl` second. Under the present code the second entry would be the directory itself, counted in a total of 2 and producing an error line.

Other places need small updates. The header comment says the worker imports "a list of MDL model files" and that `doWork` handles "the files in order"; it should say that directories are expanded and that the resulting files are handled. The example comment in `doWork` about the total should note that the total counts files found, not entries chosen. The new imports are `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set`. The constructor signature stays the same, so the library manager's call compiles as before.

A test should create a temporary directory tree with one valid model at the top, one in a subfolder, and a non-model file. It should run the worker on that directory and assert that both models land in the target library and the extra file is ignored. A second case should confirm that a single explicitly passed file still imports exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs in a progress dialog and imports a list of MDL model files into a target library. doWork
- * handles the files in order, advancing the progress bar and counting successes, then reports how
+ * Runs in a progress dialog and imports a list of MDL model files into a target library. A
+ * directory in the list stands for every ".mdl" file beneath it, found recursively in name order;
+ * plain files are taken as given. doWork handles the resulting files in order, advancing the
+ * progress bar and counting successes, then reports how
  * many were added out of the total. A file is skipped in any of these cases: it lacks an "MDLG"
  * GUID section, its GUID is already found from the root library, or its RIFF subtype is not
  * "MDLX". Otherwise it is wrapped in a ModelLibraryElement and added to addLib. Any exception
@@ -10,7 +12,14 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dorlevik.valrarel.mdl.MDL;
 import org.dorlevik.valrarel.mdl.MDLFormatException;
@@ -27,15 +36,17 @@
     private Library root;
     private File[] mdlFiles;
 
+    private static final String MDL_EXTENSION = ".mdl";
+
     public MDLImportWorker(Frame owner, File[] mdlFiles, Library addLib, Library root) {
         super(owner);
-        this.mdlFiles = mdlFiles;
+        this.mdlFiles = expandFiles(mdlFiles);
         this.addLib = addLib;
         this.root = root;
         setMessage(Messages.get("MDLImportWorker.1"));
         setTitle(Messages.get("MDLImportWorker.2"));
         progressBar.setMinimum(0);
-        progressBar.setMaximum(mdlFiles.length);
+        progressBar.setMaximum(this.mdlFiles.length);
         progressBar.setIndeterminate(false);
     }
 
@@ -50,7 +61,8 @@
                 n++;
             }
         }
-        // Example: 5 files with 3 added reports n=3 and total 5.
+        // Example: 5 files with 3 added reports n=3 and total 5. The total counts the files found
+        // inside chosen directories, not the entries chosen.
         setMessage(Messages.get("MDLImportWorker.3"), new Object[]{Integer.valueOf(n), Integer.valueOf(mdlFiles.length)});
         return false;
     }
@@ -85,6 +97,49 @@
     }
 
     /**
+     * Replaces every directory in the selection by the MDL files found beneath it, searching
+     * subdirectories as well. Plain files are kept as given, in their original order, so that a
+     * file chosen by hand is still tried even if its name does not end in ".mdl".
+     */
+    private static File[] expandFiles(File[] files) {
+        List<File> result = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectMdlFiles(f, result, visited);
+            } else {
+                result.add(f);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    private static void collectMdlFiles(File dir, List<File> result, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            key = dir.getAbsolutePath();
+        }
+        // A directory reached twice, e.g. through a link, is searched only once.
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children==null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMdlFiles(child, result, visited);
+            } else if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(MDL_EXTENSION)) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
      * Returns the section's exported data, built by ModelUtils if needed. When the named section
      * is absent, it logs an error naming the file and section and returns null.
      */
